Several apps in one icon request can end up with the same drawable name. Titles that differ only in case, spaces or punctuation reduce to one name, so the later icon overwrites the earlier PNG and appfilter.xml points both components at the same icon. Some titles also give names that are not valid resource names: ones that start with a digit, reduce to a lone underscore, keep a trailing underscore, or equal a Java keyword. A designer then has to rename files and entries by hand. Every app should get its own PNG under a valid, unique drawable name.

In the background step, the loop copies `fragment.icons` and works on each app in turn. It lower-cases the title with `Locale.US` and turns every run of characters outside a–z and 0–9 into one underscore. The result is used for two things: the PNG file name in the files folder, and the `drawable` attribute of that app's appfilter entry. The comment above that line already admits the weakness: titles that reduce to the same name share one PNG, and the later write replaces the earlier one. The appfilter still lists both components, so both now point at whichever icon was written last. That is wrong for the first app, and it happens without any warning.

The same transformation also lets through names that an icon pack cannot use. Each drawable name becomes a field of the generated R class. A field cannot start with a digit and cannot be a Java keyword. Today a game titled "2048" gives "2048", and an app titled "Int" gives "int". Neither can be compiled into a pack. A title made only of non-Latin script or symbols, such as a Chinese app name or "!!!", reduces to a single "_". Two such apps then collide as well. Trailing punctuation leaves a trailing underscore, as the comment's own example shows: "My App 2!" gives "my_app_2_". That name is legal but untidy, and the designer would rename it by hand.

I want each title to map to a name that is a valid resource name and unique within this request. I will put the whole derivation in one static helper. It takes the title and the set of names already given out, returns the name, and records it in the set. The loop creates an empty `HashSet` before it starts and passes it on every call. Because the set lives only for one run of `doInBackground`, names from an earlier request cannot affect a new one. This matches the way the files folder is deleted and recreated before each run.

The helper starts with the current lower-casing and underscore substitution, so ordinary titles keep their present names. It then strips underscores from both ends. After stripping, the name contains only a–z, 0–9 and inner underscores. Three cases still need fixing. If nothing is left, the name becomes "app". If the first character is a digit, or the whole name is a Java keyword, it gets the prefix "app_". Only then does uniqueness apply. The loop calls `used.add(name)`, and while that returns false it tries the base with "_2", "_3" and so on. Testing through `add` means the check and the recording happen in one step, and the counter cannot return a name already in use, even one that an earlier title produced directly. For example, "Calc 2" gives "calc_2". A later "Calc" then gets "calc", and a second "Calc" gives "calc_3" rather than overwriting "calc_2".

Another route is to keep the name as it is and let the second write fail or be skipped. That would leave a component without an icon in the zip, which is the same gap in another form. Appending the package name to every drawable would also make names unique. But it would make every name long and unlike the plain title-based names designers expect, even when there is no conflict. Suffixing only on conflict keeps the common case unchanged.

For the keywords I will keep a static set of the reserved words, plus the literals true, false and null, since none of these can be a field name. The set uses `Arrays.asList`, so the imports grow by `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `Locale`. I will also check a leading digit with `Character.isDigit`. After stripping, the first character can only be a letter or a digit, so testing for a digit is enough.

Here are some examples under the present lines and the new ones. "My App 2!" gives "my_app_2_" today and "my_app_2" after the change. "2048" gives "2048" today, which is invalid, and "app_2048" after. Two apps both titled "Calculator" give "calculator" twice today, with one PNG overwritten and both entries pointing at it. After the change they give "calculator" and then "calculator_2", each with its own PNG. Two apps with Chinese titles give "_" twice today. After the change they give "app" and "app_2".

The first app with a given base keeps the plain name, and later ones get the suffixes. Which app counts as first depends on the order of the copied list. That order is the same as before, so the numbering follows the list shown to the user. The request text is unchanged. It still lists each title and component, and the loop body after the name is chosen is untouched. The host receives exactly the same text as today.

What a caller or user does notice is in the zip. Some PNG file names and the matching `drawable` attributes in appfilter.xml differ from today: trailing and leading underscores are gone, some names gain a prefix, and conflicting names gain a numeric suffix. The zip's file name, its folder and the `ComponentInfo{...}` part of each entry stay as they are. The only call from elsewhere is `new IconRequestSendTask(this).execute()`, and that stays valid because the constructor and the task's type parameters do not change.

Two comments have to be rewritten. The loop comment describing the old substitution and the shared-PNG behaviour moves into the helper, updated to the new rules, and its example result becomes "my_app_2". The file's opening comment says the appfilter maps each component to a drawable name. I will extend that to say the name is the component's own and a valid resource name.

One edge remains. If `writeIcon` throws, the name is still recorded as used and the appfilter entry is still written, just as today. The behaviour on a failed write is not part of this task, so it stays. A name like "appfilter" would only clash with appfilter.xml if the extensions matched, and they do not, so no reserved file names need handling.

I will make the helper package-private static so that a plain JVM test in the same package can call it without a device. The test should pin down several cases. "My App 2!" must give "my_app_2". "2048" must give "app_2048". "Int" must give "app_int". Two blank-reducing titles such as "!!!" and "日历" must give "app" then "app_2". The sequence "Calc 2", then "Calc", then "Calc" must give "calc_2", "calc", "calc_3", because the third call finds "calc" and "calc_2" both taken. Every result should also match `[a-z][a-z0-9_]*` and must not end with an underscore.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon request from the fragment's app list. In the background it empties and recreates
  * the files folder, writes one PNG per app and an appfilter.xml that maps each component to a
- * drawable name, then zips that folder into the request folder under the device name and OS
- * release. The host shows its dialog before the work and receives the request text after it. The
+ * drawable name of its own that is a valid resource name, then zips that folder into the request
+ * folder under the device name and OS release. The host shows its dialog before the work and
+ * receives the request text after it. The
  * list is copied before the loop, so changes to fragment.icons during the run do not disturb it.
  */
 package com.lornetro.circlons.fragment;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the icon request for the apps still listed: each app's icon as a PNG and their appfilter
@@ -30,6 +34,17 @@
  */
 final class IconRequestSendTask extends AsyncTask<Void, Void, StringBuilder> {
     final IconRequestFragment fragment;
+
+    // Words that cannot be field names in the generated R class; a drawable name equal to one of
+    // them gets the same prefix as a name that starts with a digit.
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"));
 
     IconRequestSendTask(IconRequestFragment fragment) {
         this.fragment = fragment;
@@ -49,11 +64,11 @@
         StringBuilder request = new StringBuilder("These apps are missing in "
                 + fragment.getString(R.string.app_name) + ":\n\n");
         StringBuilder appfilter = new StringBuilder("<resources>\n");
+        // Names already given out in this request; each app gets one of its own, so no PNG is
+        // written over and every component points at its own icon.
+        Set<String> usedNames = new HashSet<>();
         for (IconRequestItem app : new ArrayList<>(fragment.icons)) {
-            // Lower-cased, with each run of other characters turned into one underscore: "My App
-            // 2!" gives "my_app_2_". Titles that reduce to the same name share one PNG, and the
-            // later write replaces the earlier one.
-            String drawable = app.title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+            String drawable = drawableName(app.title, usedNames);
             String component = app.packageName + "/" + app.activityName;
             appfilter.append("    <item component=\"ComponentInfo{").append(component)
                     .append("}\" drawable=\"").append(drawable).append("\"/>\n");
@@ -80,6 +95,30 @@
         return request;
     }
 
+    /**
+     * Turns an app title into a drawable name that is a valid resource name and not yet in used,
+     * and adds that name to used.
+     */
+    static String drawableName(String title, Set<String> used) {
+        // Lower-cased, with each run of other characters turned into one underscore and the
+        // underscores at either end dropped: "My App 2!" gives "my_app_2".
+        String base = title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        // A title with nothing left becomes "app"; a name that starts with a digit or is a
+        // keyword is prefixed, so "2048" gives "app_2048".
+        if (base.isEmpty()) {
+            base = "app";
+        } else if (Character.isDigit(base.charAt(0)) || JAVA_KEYWORDS.contains(base)) {
+            base = "app_" + base;
+        }
+        // The first title with a given name keeps it; later ones get "_2", "_3" and so on.
+        String name = base;
+        for (int i = 2; !used.add(name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
     private static void writeIcon(Drawable icon, File file) throws IOException {
         // Drawables with no intrinsic size, which report -1 (a plain colour, for example), are
         // drawn at 192 by 192 pixels.
